The app utilities tests check the configuration-change broadcast only once, for a single switch to landscape, so nothing shows that a later change is broadcast again with its own orientation rather than a stale one. Text measuring is checked only with two texts, so the one-text case, probably the most common call from JS, has no coverage. The measuring options are also written out as one long JSON literal that is awkward to vary. Cover consecutive configuration changes and single-text measuring, and make both the options and the latest broadcast easy to get at in new cases.

Today `backKeyGoesHomeAndAConfigurationChangeIsBroadcast` makes one configuration change to landscape. It then pulls the last entry from `shadowOf(app).getBroadcastIntents()` and checks that its action is `onConfigurationChanged` and that `newConfig` has the landscape orientation. That shows the activity broadcasts a change. It does not show that a second change is broadcast too, or that the second broadcast carries the second configuration. If the activity kept an old `Configuration` and sent it again, or sent only on the first change, the test would still pass.

The expression that finds the last broadcast is written inline, and it calls `getBroadcastIntents()` twice in one line. A second test needs the same lookup after each change. So I want a small private helper, `lastBroadcast()`, that reads the list once into a `java.util.List<Intent>` and returns its last element. That needs a `java.util.List` import. The existing test then uses it in place of the long line. It asks the same thing of the same list, so no check gets weaker, and the comment above it stays accurate.

The new configuration test, `everyConfigurationChangeIsBroadcastWithItsOwnConfiguration`, first makes a landscape change. It records how many broadcasts there are and asserts that the latest one carries landscape. Then it copies that configuration, sets `ORIENTATION_PORTRAIT`, and passes it to `onConfigurationChanged` again. It asserts that the broadcast count grew past the recorded one. Then the latest broadcast must have the `onConfigurationChanged` action and a `newConfig` whose orientation is portrait. Under the present code, a second change that reused the old configuration would leave the last `newConfig` at landscape (value 2), so the portrait assertion (value 1) catches it. A second change that sent nothing would leave the count unchanged.

I don't assert an exact count increase of one. Other parts of the app may send broadcasts of their own while the activity handles the change, and the existing test already avoids counting. It only reads the last entry. "Grew" plus "the last one is ours and is portrait" is as strict as I can be without guessing at what else the app sends.

For measuring, `measuresTextThroughItsPromise` builds a JSON string by hand with width 100, height 20, two texts, font size 14, `sans-serif` and `bold`. It checks that `widths` and `heights` each log an array of two numbers, and that `measure` logs the same array as `heights`. There is no case with one text. A single-label call from JS probably happens far more often than a batch of two. An implementation that mishandles a one-element array, for example by unwrapping it to a bare number, would go unnoticed.

The literal is the awkward part for adding a second case. Copying it and editing the `texts` array by hand is error-prone with all the escaped quotes. I add `measureOptions(String... texts)`, which joins the texts as quoted JSON strings with commas and wraps them in the same fixed fields. For `measureOptions("Alexa", "a much longer line of text")` it produces exactly the string the existing test uses today: `{"width":100,"height":20,"texts":["Alexa","a much longer line of text"],"fontSize":14,"fontFamily":"sans-serif","fontWeight":"bold"}`. So the existing test keeps sending the same options. The texts the tests pass contain no quotes or backslashes, so no escaping is needed. I'd rather not add escaping logic nobody exercises.

The single-text test, `measuresASingleTextAsOneElementArrays`, plays the same three calls with `measureOptions("Alexa")`, whose `texts` becomes `["Alexa"]`. The width and height lines must then match `\[\[[0-9.]+\]\]`, an outer argument array holding an array of exactly one number. With two texts the existing pattern needs a comma between two numbers. Here a result like `[[12.0,0.0]]` or a bare `[12.0]` fails, and `[[38.5]]` passes. The `measure`-equals-`heights` check reuses the `substring(22)` comparison. The two prefixes `RNMeasureText.heights ` and `RNMeasureText.measure ` are still both 22 characters, so the existing comment's reasoning carries over unchanged.

The new measuring test relies on the `start` method clearing `BridgeLog`. That lets the measuring test index its lines from 0, the same way the existing measuring test does. Each new test also gets a fresh activity from `start`, so the landscape change in the back-key test cannot leak into the new configuration test. The landscape configuration is built from the activity's current resources configuration, as in the existing test, and the portrait one is copied from it. That keeps every other field realistic and changes only orientation.

I considered a location case as well, for example switching off after listeners are registered. But nothing in this file shows whether `switchGeoLocation(false)` removes registered listeners or only blocks new ones, and asserting either would be a guess. The Alexa and destroy tests already cover their paths fully for what they can observe. The gaps worth closing are the repeated broadcast and the one-element measuring result, plus the two helpers that make them readable. No existing assertion is dropped or relaxed, and the helpers leave the existing tests sending and checking exactly what they do now.

@@ -25,6 +25,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,7 +112,7 @@
         activity.onConfigurationChanged(config);
         // The last broadcast sent is the one the configuration change caused; it carries the new
         // Configuration under newConfig.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals("onConfigurationChanged", broadcast.getAction());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
 
@@ -120,6 +121,25 @@
         // Running the main looper delivers the broadcast; the test passes as long as nothing
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyConfigurationChangeIsBroadcastWithItsOwnConfiguration() {
+        // Landscape and then portrait: each change sends a broadcast of its own, and the latest
+        // one carries the latest orientation rather than a stale copy of the first.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        int afterFirst = shadowOf(app).getBroadcastIntents().size();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) lastBroadcast().getParcelableExtra("newConfig")).orientation);
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > afterFirst);
+        Intent broadcast = lastBroadcast();
+        assertEquals("onConfigurationChanged", broadcast.getAction());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
     }
 
     @Test
@@ -180,7 +200,7 @@
     public void measuresTextThroughItsPromise() throws Exception {
         // Two texts in one options object, so widths and heights each come back as an array of two
         // numbers.
-        String options = "{\"width\":100,\"height\":20,\"texts\":[\"Alexa\",\"a much longer line of text\"],\"fontSize\":14,\"fontFamily\":\"sans-serif\",\"fontWeight\":\"bold\"}";
+        String options = measureOptions("Alexa", "a much longer line of text");
         player.play("RNMeasureText.widths(" + options + ")");
         player.play("RNMeasureText.heights(" + options + ")");
         player.play("RNMeasureText.measure(" + options + ")");
@@ -191,4 +211,35 @@
         // heights.
         assertEquals(BridgeLog.lines().get(1).substring(22), BridgeLog.lines().get(2).substring(22));
     }
+
+    @Test
+    public void measuresASingleTextAsOneElementArrays() throws Exception {
+        // One text gives arrays of exactly one number each, and measure still answers like
+        // heights.
+        String options = measureOptions("Alexa");
+        player.play("RNMeasureText.widths(" + options + ")");
+        player.play("RNMeasureText.heights(" + options + ")");
+        player.play("RNMeasureText.measure(" + options + ")");
+        assertTrue(BridgeLog.lines().get(0).matches("RNMeasureText.widths -> \\[\\[[0-9.]+\\]\\]"));
+        assertTrue(BridgeLog.lines().get(1).matches("RNMeasureText.heights -> \\[\\[[0-9.]+\\]\\]"));
+        assertEquals(BridgeLog.lines().get(1).substring(22), BridgeLog.lines().get(2).substring(22));
+    }
+
+    /** The most recent broadcast Robolectric recorded for the application. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The measuring options the tests share, listing the given texts in order. */
+    private static String measureOptions(String... texts) {
+        StringBuilder list = new StringBuilder();
+        for (String text : texts) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(text).append('"');
+        }
+        return "{\"width\":100,\"height\":20,\"texts\":[" + list + "],\"fontSize\":14,\"fontFamily\":\"sans-serif\",\"fontWeight\":\"bold\"}";
+    }
 }
